When a score is longer than the screen, playback keeps going after the highlighted note has moved off the visible part of the page. To follow along, the user has to keep scrolling by hand while the score plays. When the piece ends, the page is left wherever it was.

The page should keep the note being played in view during playback, and return to the top when the piece finishes. Some users want to read ahead or look back while a score plays. For them, a long press on the play button should turn this following off and on, with a short message saying which state is now active.

Playback runs as a chain of handler messages. Each message 1 moves `currentPos` forward and, unless the end is reached, calls `setMusic`. That method clears the previous highlight and highlights the note at `currentPos`. It plays the sound and schedules the next step. Nothing in this chain moves the page. The only scrolling-related code in `setMusic` registers a new `RecyclerView.OnScrollListener` on every step. That listener only prints a line, so a long score piles up one useless listener per note played. The helper `isItemVisible` looks up the first and last visible positions and prints whether the index lies between them. It then returns `false` no matter what, so nothing can rely on it.

The gap is plain. The user presses play, the highlight walks down the score, and once it passes the bottom edge the user can no longer see what is playing. Both end-of-play branches in the handler reset `currentPos` to 0 and deselect play. They leave the page where it was, so the next press starts at the top while the view may still sit near the bottom.

I want `setMusic` to bring the highlighted note into view when it is not already visible, in place of the listener it adds today. The notes sit in a RecyclerView with a Flexbox layout manager. Judging by the `nestedScrollView` field it is probably laid out inside that NestedScrollView, with the scroll view doing the actual scrolling. So scrolling the RecyclerView itself or asking its layout manager to scroll to a position would probably do nothing useful. The scrolling has to go through `nestedScrollView`.

To decide whether a note is visible, I take the note's view from `recyclerView.getLayoutManager().findViewByPosition(index)` and get its drawing rect. I convert that rect with `nestedScrollView.offsetDescendantRectToMyCoords`, which gives its bounds in the scroll view's content coordinates. The visible window is then `getScrollY()` to `getScrollY() + getHeight()`. A note counts as visible only if its whole rect lies inside that window. This is the same pattern the platform scroll views use for focus scrolling, and it does not depend on how many layouts sit between the item and the scroll view. I rewrite `isItemVisible` to give this real answer. I keep its name and signature, since it is private and now actually used. A small helper computes the converted rect so both the visibility check and the scroll share it.

When the note is not visible, I scroll so its top edge is at the top of the window with `smoothScrollTo(0, rect.top)`. I prefer that to scrolling the bare minimum to reveal the note's bottom edge. Lining the row up at the top shows the lines that follow, so the page moves once per screenful rather than once per row. The same call covers a note above the window, which can happen when following is turned on mid-play after the user scrolled down. The scroll view clamps the target, so a note near the end of the score simply scrolls as far as possible.

If `findViewByPosition` returns null, the note's view is not laid out, and I skip scrolling for that step. Inside a NestedScrollView the RecyclerView probably lays out every item, so this should be rare. Playback must never fail just because a view is missing, though.

For the end of play, both branches that reset `currentPos` to 0 also call `nestedScrollView.smoothScrollTo(0, 0)` when following is on. The next press then starts with the first note after the header already on screen. I update the comment above the first end branch so it no longer describes only the reset and deselect.

The option is a `followPlay` field, true by default, toggled by a long press on `play` in `initView`. The long-click listener returns true, which consumes the gesture, so a long press does not also fire `onClick` and start or stop playback. It shows a long toast through `ToastUtil.getlongToast`, the same way `ononFailed` already does. The message is Chinese, like the page's other texts. If following is switched on while play is selected, it immediately scrolls to `currentPos`, which during playback is the index of the highlighted note. The user does not have to wait for the next step to catch up. I considered turning following off automatically when the user drags the page. Telling a user's drag apart from the smooth scrolls this page starts itself is fiddly, and an explicit toggle is predictable.

Take a score with the header plus 3 notes, so the adapter holds 4 entries. Today, from `currentPos` 3 the next step makes it 4. That is at least the size, so index 3 is cleared, `currentPos` becomes 0, play is deselected, and the page stays put. With the change, the same step also scrolls the page back to 0 when following is on. With following off, it behaves exactly as today.

For a mid-score step, suppose the scroll view is 800 pixels tall with `getScrollY()` at 0, and the next note's converted rect spans 900 to 980. Today the note is highlighted off screen and a fresh scroll listener is added. With the change, `isItemVisible` sees 980 beyond 800 and returns false, and the page scrolls smoothly to 900. A note spanning 100 to 180 at the same scroll position is inside the window, so nothing moves. The timing of the next message is untouched in every case, because the scroll happens before the same `sendEmptyMessageDelayed` calls as before.

Nothing callers rely on changes. The activity is still started with the same intent, and `updateDetail` and `updateDetailJson` behave as before. The handler's message numbers and the pause behaviour stay as they are.

A test should pin down three things. With following on, a step whose note lies below the window scrolls the NestedScrollView to that note's top. The end of play returns the scroll to 0. After one long press, neither of these happens, a plain click still toggles play, and the long press alone does not.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +73,11 @@
      */
     private int currentPos = 0;
     private int preCurrentPos = -1;
+    /**
+     * Whether the page scrolls to keep the note being played in view, and back to the top when
+     * play ends. On by default; a long press on the play button turns it off or on again.
+     */
+    private boolean followPlay = true;
     @BindView(R.id.activity_self_back)
     ImageView back;
     @BindView(R.id.activity_self_edit)
@@ -116,12 +122,15 @@
                     currentPos++;
                     // At the end the last note's highlight is cleared, the position is reset to 0 and
                     // play is deselected, so the next press starts again from the first note after
-                    // the header.
+                    // the header. When following is on, the page also goes back to the top.
                     if (currentPos >= notes.size()) {
                         notes.get(currentPos - 1).setSelected(false);
                         firstEditAdapter.update(currentPos - 1);
                         currentPos = 0;
                         play.setSelected(false);
+                        if (followPlay) {
+                            nestedScrollView.smoothScrollTo(0, 0);
+                        }
                         return;
                     }
                     {
@@ -138,6 +147,9 @@
                                 firstEditAdapter.update(currentPos - 2);
                                 currentPos = 0;
                                 play.setSelected(false);
+                                if (followPlay) {
+                                    nestedScrollView.smoothScrollTo(0, 0);
+                                }
                                 return;
                             }
                             setMusic(notes, currentPos, 2);
@@ -164,13 +176,10 @@
         firstEditAdapter.getData().get(currentPos).setSelected(true);
         firstEditAdapter.update(currentPos);
         SystemUtil.print("@@@@@@@@@@@currentPos:" + currentPos);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                SystemUtil.print("@@@@@@@@@@@@@@@@@@onScrollStateChanged");
-            }
-        });
+        // Brings the highlighted note into view when it is outside the visible part of the page.
+        if (followPlay) {
+            scrollToNote(currentPos);
+        }
         SystemUtil.print("@@@@@@@@@@@currentPos1:" + currentPos);
         // Timing comes from the header note at index 0: jz2 (the part after "/" in the metre) and
         // the speed.
@@ -321,6 +330,19 @@
         back.setOnClickListener(this);
         edit.setOnClickListener(this);
         play.setOnClickListener(this);
+        // A long press turns following the played note on or off. It is consumed here, so it
+        // neither starts nor stops play.
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                followPlay = !followPlay;
+                ToastUtil.getlongToast(SelfDetailActivity.this, followPlay ? "已开启跟随播放" : "已关闭跟随播放").show();
+                if (followPlay && play.isSelected()) {
+                    scrollToNote(currentPos);
+                }
+                return true;
+            }
+        });
         // Only the speed tap does anything on this screen: it opens the wheel popup for type 2.
         // The other callbacks are left empty.
         firstEditAdapter.setOnItemClickListener(new FirstEditAdapter.OnItemClickListener() {
@@ -364,12 +386,44 @@
         });
     }
 
+    /**
+     * Whether the note at index lies wholly inside the visible part of the scroll view. A note
+     * whose view is not laid out counts as not visible.
+     */
     private boolean isItemVisible(int index) {
-        FlexboxLayoutManager layoutManager = (FlexboxLayoutManager) recyclerView.getLayoutManager();
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
-        SystemUtil.print("##################isItemVisible:" + (index >= first && index <= last));
-        return false;
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(index);
+        if (itemView == null) {
+            return false;
+        }
+        Rect rect = noteRect(itemView);
+        int top = nestedScrollView.getScrollY();
+        int bottom = top + nestedScrollView.getHeight();
+        return rect.top >= top && rect.bottom <= bottom;
+    }
+
+    /**
+     * The bounds of a note's view in the scroll view's content coordinates.
+     */
+    private Rect noteRect(View itemView) {
+        Rect rect = new Rect();
+        itemView.getDrawingRect(rect);
+        nestedScrollView.offsetDescendantRectToMyCoords(itemView, rect);
+        return rect;
+    }
+
+    /**
+     * Scrolls the page so the note at index sits at the top of the visible part, unless it is
+     * already fully visible. Nothing happens when the note's view is not laid out.
+     */
+    private void scrollToNote(int index) {
+        if (isItemVisible(index)) {
+            return;
+        }
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(index);
+        if (itemView == null) {
+            return;
+        }
+        nestedScrollView.smoothScrollTo(0, noteRect(itemView).top);
     }
 
     public void showProgressDialog() {
